Setting a numeric property of the usage state bean by name works only if the caller's box type matches exactly. A Long 5 for appUid or an Integer for timestamp, dataType or id ends in a ClassCastException, though the number is valid. Accept any whole-number box whose value fits the property. A Long too large or too small for appUid should raise a UtilException naming the property, never be truncated.

Today setField hands every value to its setter through a plain cast. For appUid that is a cast to Integer followed by intValue(), and for timestamp, dataType and id it is a cast to Long. A Java cast between box types never converts, so the outcome depends on how the caller happened to box the number. The comment at the top of the method says so itself: a Long 5 for appUid fails while an Integer 5 is stored. An accessor reached by property name receives its values as bare Objects, so the source of the number probably decides the box more often than the property does.

I want the conversion to sit where the property type is known, which is in these four branches. Asking each caller to look up the type and convert first would repeat the same work outside. Going through Number for everything would be shorter, but it would quietly cut 5.7 down to 5 and wrap a large Long into a wrong int. So I accept only Byte, Short, Integer and Long, and leave every other type to the cast that rejects it now. A Double or a String for a numeric property therefore still gives ClassCastException.

The two directions differ. Widening to Long can never lose anything, so one small helper covers timestamp, dataType and id. Narrowing to int can, so the appUid helper compares a Long with Integer.MIN_VALUE and Integer.MAX_VALUE before converting. Outside those bounds it throws UtilException, the type setField already uses for an unknown property, with the property name and the number in the message. That does change the exception for such a Long, which is a ClassCastException at present, but the new one tells the caller what is actually wrong.

With the present lines, appUid given a Long 5 throws ClassCastException; with the new ones the setter receives 5. A timestamp given as Integer 1000 also throws now and will reach the setter as a Long 1000. For appUid, a Long 2147483648 is one above the int maximum, and it ends in the UtilException instead of becoming -2147483648. Null needs care because it matches no instanceof test: in the Long helper it falls through to the cast and comes back as null, and in the int helper it still fails with NullPointerException on unboxing. Both match what happens today.

AccessorRegistry creates this accessor with no arguments and registers it for FaUsageStateBean, and nothing about that has to move. The comment in setField and the class description both speak of a plain cast, so they need new wording. A test should pin down each accepted box for appUid and for one Long property, both int limits passed as Longs together with the first value beyond each, null for both kinds, and a Double that is still refused.

@@ -1,6 +1,7 @@
 /*
- * Gives by-name access to the seven properties of FaUsageStateBean. setField casts the supplied
- * Object and calls the matching setter, getField calls the getter and boxes primitive results,
+ * Gives by-name access to the seven properties of FaUsageStateBean. setField brings the supplied
+ * Object to the property's type, converting between whole-number boxes where the value fits, and
+ * calls the matching setter, getField calls the getter and boxes primitive results,
  * loadClass reports each property's expected type, and newInstance supplies an empty bean to fill.
  * The three methods share one list of names, and any other name, null included, ends in a
  * UtilException that names it.
@@ -14,9 +15,9 @@
 {
   @Override
   public void setField(Object bean, String name, Object value) {
-    // Each value is cast to exactly the type loadClass reports. For example, setField(bean,
-    // "appUid", 5L) fails with ClassCastException because a Long is not an Integer, while an
-    // Integer 5 is unboxed and stored as 5.
+    // String values are cast. Numeric properties take any Byte, Short, Integer or Long whose value
+    // fits, so setField(bean, "appUid", 5L) stores 5 just as an Integer 5 does. Any other type,
+    // Double included, fails with ClassCastException.
     if ("bundleName".equals(name)) {
       ((FaUsageStateBean)bean).setBundleName((String)value);
     } else if ("abilityName".equals(name)) {
@@ -24,13 +25,13 @@
     } else if ("flag".equals(name)) {
       ((FaUsageStateBean)bean).setFlag((String)value);
     } else if ("appUid".equals(name)) {
-      ((FaUsageStateBean)bean).setAppUid(((Integer)value).intValue());
+      ((FaUsageStateBean)bean).setAppUid(toInt(name, value));
     } else if ("timestamp".equals(name)) {
-      ((FaUsageStateBean)bean).setTimestamp((Long)value);
+      ((FaUsageStateBean)bean).setTimestamp(toLong(value));
     } else if ("dataType".equals(name)) {
-      ((FaUsageStateBean)bean).setDataType((Long)value);
+      ((FaUsageStateBean)bean).setDataType(toLong(value));
     } else if ("id".equals(name)) {
-      ((FaUsageStateBean)bean).setId((Long)value);
+      ((FaUsageStateBean)bean).setId(toLong(value));
     } else {
       throw new UtilException("property " + name + " does not exist");
     }
@@ -81,4 +82,24 @@
   public Object newInstance() {
     return new FaUsageStateBean();
   }
+
+  // A Long is narrowed only when no digits are lost. Null throws NullPointerException.
+  private static int toInt(String name, Object value) {
+    if (value instanceof Long) {
+      long number = ((Long)value).longValue();
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        throw new UtilException("property " + name + " is out of int range: " + number);
+      return (int)number;
+    }
+    if (value instanceof Short || value instanceof Byte)
+      return ((Number)value).intValue();
+    return ((Integer)value).intValue();
+  }
+
+  // Widening never loses anything, and null stays null.
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return Long.valueOf(((Number)value).longValue());
+    return (Long)value;
+  }
 }
